On the product centre screen, a list load that fails or returns no products leaves the user stuck. The list is requested once when the screen is created. After an error code the area below the title is blank, an empty reply is handled without any complaint, and an empty result offers nothing further.

Let the user ask for the list again from the screen in both the failed and the empty case, with wording that tells the two apart. Coming back to the screen after a failed load should also fetch again. Nothing but the progress dialog should show below the title while a load runs. Keep the server's error toast and the empty picture.

The present screen has exactly one chance to get its products. The request with code "6027" is sent at the end of initView, right after the adapter is attached, and its own comment says the list is fetched once per onCreate. When that single attempt goes wrong, nothing in onResume makes up for it: it redraws the current rows and deliberately does not fetch again. The only way to try again is to leave the screen and open it anew.

What the user sees in the meantime is worse than a message. For a code other than "200", checkNoData(ERROR_DATA) sets both the empty image and the list to GONE, and the server message goes by as a short toast. Once the toast fades, the area under the title is blank, with no hint that something failed and nothing to tap.

There is a quieter variant of the same failure. If msg is null, or msg.obj is null, onServerMessage closes the dialog and returns. No view changes and no toast appears, so the screen stays in whatever state it had before the reply, which on a first load is a list with no rows. I treat that as a failed load, because from the user's side it is one.

The empty result is different, since the server did answer. NO_DATA shows the image and hides the list, which is right, but it is still a dead end if products become available a minute later. So I want the same way out there, with different words, so that "could not load" and "there are none" are not confused.

The control itself is a line of text at the bottom of the screen, txt_reload. I considered making img_nodatapic clickable instead, as it is already there. It does not fit: in the error state the image is hidden, and showing it would claim there are no products when we simply do not know. A picture also gives no sign that it can be tapped, whereas a sentence says so.

I build that line in code and attach it with addContentView, so the layout resource stays as it is. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM places it at full width along the lower edge, away from the title bar. This needs the layout to be set before initView runs, which is probably the case, because initView already looks views up with findViewById. If the empty image reaches the bottom edge, the text sits on top of it, and that is worth a look on a small device.

Sending the request moves into requestProductList, because three triggers now need it: creation, a tap on the line, and a return after failure. Each call reads the user id afresh through AuthorizationManager, so a retry uses whoever is logged in at that moment. The request code, the request object and the handler are the same as today, so the server sees the same call, only possibly more than once.

While a request is running I hide the image, the list and the reload line through a new mode, LOADING_DATA. This keeps an old "load failed" sentence from standing behind the progress dialog, and it also takes away the tap target, so a double tap does not easily send two requests. The visible consequence on first load is that the empty list area is hidden until the reply arrives, which looks the same as a list without rows.

For the return to the foreground I need to know that the last attempt failed, hence loadFailed. showLoadFailed sets it and requestProductList clears it. onResume also runs immediately after creation, when the flag is false, so the first request is not doubled. Showing a dialog does not pause the activity, so a reload that fails again does not set off onResume and cannot loop. I leave the empty result out of this automatic path: the server has answered, and asking again on every return would put up a dialog for little gain.

Take a reply whose code is "500" with the message "busy". Under the present lines the image and the list both become GONE, the toast says "busy", and the screen then stays blank for good. Under the new lines showLoadFailed sets the flag and checkNoData(ERROR_DATA) hides the same two views but makes txt_reload visible with "产品列表加载失败，点击重新加载"; the toast still says "busy". A tap clears the flag, hides the line, shows the dialog and sends "6027" again.

Now take a message whose obj is null. Today the method returns after closing the dialog and nothing else happens. With the new check on msg and msg.obj the user gets the same failure line as above, without a toast, since there is no server text to show. A "200" reply with an empty product list still ends in NO_DATA: the image appears as before, now with "暂无产品，点击重新加载" beneath it.

One assumption still has to be checked: that a lost connection reaches onServerMessage at all, probably as a null response. If the base class handles such failures elsewhere and never calls this method, the screen would stay in the loading mode after the dialog goes. It would be no worse than today's blank list, but the new line would not help in that case.

For the rest of the program nothing shifts. ProposalProInfoActivity compares its origin with the text "InsureCenterActivity", and EPolicyFragment uses the class name, and neither the class name nor any public signature changes. The existing mode values 1, 2 and 3 keep their meaning for the image and the list, with the new mode taking 4.

A test should pin down the four outcomes by visibility: non-"200", null obj, "200" with no products, and "200" with products, the last with the reload line gone. It should also count requests: one after creation and the first onResume, a second after a tap, and another after pausing and resuming in the failed state. Pausing and resuming in the empty state must not add one. Finally, a failure followed by a successful reload should end with the list visible and the flag cleared.

@@ -1,20 +1,26 @@
 /*
  * Fetches a product list from the server and opens a proposal screen for the product the user
- * taps. initView wires the title bar, list and adapter, then shows a progress dialog and sends
- * request "6027" with the current user id through requestHandler. onServerMessage closes the
- * dialog, replaces itemList with the returned products and uses checkNoData to show the list, the
- * empty image, or neither. The click handler indexes into itemList, so rows and products line up
+ * taps. initView wires the title bar, list, adapter and reload line, then calls
+ * requestProductList, which shows a progress dialog and sends request "6027" with the current
+ * user id through requestHandler. onServerMessage closes the dialog and uses checkNoData to show
+ * the list, or the reload line with or without the empty image. A tap on that line sends the
+ * request again, and so does a return to the screen after a failed load. On success itemList is
+ * replaced; the click handler indexes into itemList, so rows and products line up
  * only while itemList is the list last given to the adapter.
  */
 package com.talrolix.misp.asp.ui.sell.palminsure;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talrolix.android.net.HttpClient;
 import com.talrolix.android.net.helper.AuthorizationManager;
@@ -37,6 +43,10 @@
 	private CommonTitleBar common_title;
 	private ImageView img_nodatapic;
 	private ListView insure_center_listview;
+	/**
+	 * Line at the bottom of the screen that fetches the list again when tapped.
+	 */
+	private TextView txt_reload;
 	private InsureCenterAdapter adapter;
 	/**
 	 * Starts empty so the adapter has a list before any response; onServerMessage swaps in a new
@@ -44,11 +54,17 @@
 	 */
 	private List<ProductVO> itemList = new ArrayList<ProductVO>();
 	/**
-	 * Modes passed to checkNoData to pick which of the list and the empty image are visible.
+	 * Modes passed to checkNoData to pick which of the list, the empty image and the reload line
+	 * are visible.
 	 */
 	private final int ERROR_DATA = 1;
 	private final int NORMAL_DATA = 2;
 	private final int NO_DATA = 3;
+	private final int LOADING_DATA = 4;
+	/**
+	 * True from a failed load until the next request; onResume then fetches the list again.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,13 @@
 	public void onServerMessage(Message msg) {
 		// Closed first so the dialog goes away even when the message or its response is null.
 		ProgressDialogUtil.closeDefalutProgerss();
-		if (msg == null)
+		// A reply without a response is a failed load too, only without a server message to show.
+		if (msg == null || msg.obj == null) {
+			showLoadFailed();
 			return;
+		}
 		InsureListResponseVO insureListVO = (InsureListResponseVO) msg.obj;
-		if (insureListVO == null)
-			return;
-		// Only code "200" counts as success; any other code hides both views and shows the server
+		// Only code "200" counts as success; any other code offers a reload and shows the server
 		// message as a toast.
 		if (insureListVO.getCode().equals("200")) {
 			itemList = insureListVO.getProductlist();
@@ -80,30 +97,78 @@
 				checkNoData(NO_DATA);
 			}
 		} else {
-			checkNoData(ERROR_DATA);
+			showLoadFailed();
 			ToastUtil.showShortToast(this, insureListVO.getMessage());
 		}
 	}
 	/**
-	 * ERROR_DATA hides both the image and the list, NORMAL_DATA shows only the list, NO_DATA shows
-	 * only the image; any other value changes nothing.
+	 * LOADING_DATA hides the image, the list and the reload line, ERROR_DATA shows only the reload
+	 * line, NORMAL_DATA shows only the list, NO_DATA shows the image and the reload line; any other
+	 * value changes nothing.
 	 */
 	private void checkNoData(int data) {
 		switch (data) {
+		case LOADING_DATA:
+			img_nodatapic.setVisibility(View.GONE);
+			insure_center_listview.setVisibility(View.GONE);
+			txt_reload.setVisibility(View.GONE);
+			break;
 		case ERROR_DATA:
 			img_nodatapic.setVisibility(View.GONE);
 			insure_center_listview.setVisibility(View.GONE);
+			txt_reload.setText("产品列表加载失败，点击重新加载");
+			txt_reload.setVisibility(View.VISIBLE);
 			break;
 		case NORMAL_DATA:
 			img_nodatapic.setVisibility(View.GONE);
 			insure_center_listview.setVisibility(View.VISIBLE);
+			txt_reload.setVisibility(View.GONE);
 			break;
 		case NO_DATA:
+			txt_reload.setText("暂无产品，点击重新加载");
+			txt_reload.setVisibility(View.VISIBLE);
 			img_nodatapic.setVisibility(View.VISIBLE);
 			insure_center_listview.setVisibility(View.GONE);
 			break;
 		default:
 		}
+	}
+	private void showLoadFailed() {
+		loadFailed = true;
+		checkNoData(ERROR_DATA);
+	}
+	/**
+	 * Sends request "6027" for the product list; the reply arrives through requestHandler.
+	 */
+	private void requestProductList() {
+		loadFailed = false;
+		checkNoData(LOADING_DATA);
+		ProgressDialogUtil.showStyle1Progerss(this, null);
+		MapRequestVO requestVO = new MapRequestVO();
+		requestVO.setUserId(AuthorizationManager.getUserId(InsureCenterActivity.this));
+		HttpClient.requestTextSetUser(this, requestHandler, "6027", requestVO);
+	}
+	/**
+	 * Lays the reload line over the bottom edge of the content, hidden until checkNoData shows it.
+	 */
+	private void initReloadView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		txt_reload = new TextView(this);
+		txt_reload.setGravity(Gravity.CENTER);
+		txt_reload.setPadding(padding, padding, padding, padding);
+		txt_reload.setTextSize(16);
+		txt_reload.setTextColor(Color.DKGRAY);
+		txt_reload.setVisibility(View.GONE);
+		txt_reload.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestProductList();
+			}
+		});
+		addContentView(txt_reload, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 	}
 	private void initView() {
 		common_title = (CommonTitleBar) findViewById(R.id.common_title);
@@ -139,20 +204,20 @@
 		adapter = new InsureCenterAdapter(this, itemList);
 		insure_center_listview.setAdapter(adapter);
 		
-		// The request is sent from initView, so the list is fetched once per onCreate; the reply
-		// arrives through requestHandler.
-		ProgressDialogUtil.showStyle1Progerss(this, null);
-		MapRequestVO requestVO = new MapRequestVO();
-		requestVO.setUserId(AuthorizationManager.getUserId(InsureCenterActivity.this));
-		HttpClient.requestTextSetUser(this, requestHandler, "6027", requestVO);
+		// The reload line has to exist before the first request, which already sets its visibility.
+		initReloadView();
+		requestProductList();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Redraws the current rows each time the activity returns to the foreground without
-		// fetching the list again.
+		// Redraws the current rows each time the activity returns to the foreground. The list is
+		// fetched again only when the last load failed.
 		adapter.notifyDataSetChanged();
+		if (loadFailed) {
+			requestProductList();
+		}
 	}
 
 }
